The image picker loses its place whenever the system recreates it, for example on rotation or when it is reclaimed behind the preview. It always comes back on the first folder, and confirming a preview after that can return no images at all, so the user's choice silently vanishes.

A recreated picker should reopen the folder the user was in, near the same place in the grid, and a confirmed preview should still return the previewed images. Switching folders should also bring each folder back where it was left, with unvisited folders starting at the top. Ticks made outside choice mode need not survive recreation.

The picker holds everything about the user's progress in the live instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and goes straight on to `loadAlbums`, so nothing belonging to the picker itself is read back. When the scan completes, `onFoldersLoaded` stores the list and unconditionally takes `folders.get(0)` for both the title and the grid. That is right for a first start and wrong for every later instance of the same screen.

Take a scan that yields Camera, Screenshots and Downloads, with the user in Screenshots and item 30 at the top of the grid. If the device is rotated and the activity is rebuilt, the present lines set the title to Camera and load Camera's files. The user has to open the folder list again and scroll back down. With the new lines the saved name is Screenshots and the saved position is 30, so the same scan result leads to Screenshots with item 30's row at the top.

The second loss is worse because it changes what the caller receives. In choice mode `onImagesSelected` starts `GalleryActivity` with the chosen files, and `onActivityResult` reacts to `RESULT_OK` by calling `finishWithResult`, which asks the adapter for its selection. While the preview is in front, the picker is in the background and the system may destroy it. The result then reaches a new instance whose adapter has probably never seen a tap. Suppose two files were previewed: the present lines would put whatever the fresh adapter reports, most likely an empty list, under "images" and still report success.

This matters to callers, because nearly all of them open the picker in choice mode and so depend on that route. To them a successful result with no images looks like a valid answer, not like an interruption. The web view fragment is the one that opens it with choice mode off and a very large limit, and that route never goes through the preview.

For the folder I save its name and look it up again once the new scan has finished. An index would be simpler, but the scan runs afresh after recreation, and a new photo or a new album could change the order, so an index might silently open a different folder. Saving the whole folder list would avoid the lookup, but a device can hold thousands of images and saved state has to stay small. The name is already what the title shows, which makes it the natural handle.

A name is not perfect. If the scanner can return two folders with the same name, the lookup picks the first of them and the two share one remembered position. I expect the scanner groups files by name, which would rule this out, but that still has to be checked. Even if it does not, the cost is a slightly wrong starting place that the user corrects with one tap; no image is lost. If the folder has disappeared between scans, the lookup falls back to the first folder, as on a fresh start.

For the grid I keep the first visible item of each folder, as integers in a `Bundle` keyed by folder name. The layout manager can produce a richer state object with a pixel offset, but plain integers are easy to save and carry over between folders without depending on its internals. The price is that a half-scrolled row comes back aligned to the top. Landing on the same row is what the user needs.

Folder switching uses the same store. At present `onFolderSelected` changes the title and the data and says nothing about scrolling, so where the next folder opens is left to the grid. I record the position before the data is replaced, while the children on screen still belong to the old folder, and then show the new one at its own position. Moving from Screenshots at item 30 to Downloads for the first time gives position 0, and going back to Screenshots gives 30 again.

Timing needs care when recreation happens twice in quick succession. If the second one comes before the scan has delivered anything, the grid has no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Writing that value would wipe out a good position, so the helper ignores it and the restored name and positions simply pass on to the next instance. The same guard covers an empty folder. If a remembered position is past the end because photos were deleted, the layout manager should discard it and lay out normally.

For the preview I take a copy of the files at the moment `GalleryActivity` is started. Copying matters because the list handed to the listener may be the adapter's own, and it could change or be cleared later. The copy goes into saved state as a parcelable list, the same form that already goes into the result intent. In choice mode the selection is bounded by the limit passed to the picker, which callers set to at most 6, so the extra state is minor.

In `finishWithResult` the adapter remains the first source. Only when it reports nothing, whether null or empty, and there is a preview copy, does the copy replace it. An instance that survives the preview therefore returns exactly what it returns now. In the confirm route no preview is ever started, so the copy is null and the result is again the adapter's. I could have always returned the copy in choice mode, but that would change the source of the answer in the ordinary case for no gain.

The copy must not outlive its preview. If the user backs out, the result code is not `RESULT_OK`, and `onActivityResult` now drops the copy for that request code. A later tap goes through `onImagesSelected` again and makes a new one. Results for other request codes are left alone, as they are today.

I deliberately stop short of restoring ticks when choice mode is off. That would need the adapter to accept a selection from outside, and I have no call for that here; showing a count without matching ticks in the grid would be worse than starting clean. Restoration belongs in `onCreate` ahead of `loadAlbums`, so the name is in place before any scan result can be delivered. It touches only fields, so it does not depend on the views. The class comment and the two method comments that promise the first folder and the adapter's files have to change as well.

A test should recreate the activity after choosing the second folder and check the title and the first visible row, then repeat with that folder missing from the scan and expect the first one. Another should select files in choice mode, recreate the picker, deliver `RESULT_OK` and expect the same files under "images". A cancelled preview should leave no stale copy behind. Lastly, a fresh start with no saved state should still open the first folder at the top.

@@ -4,7 +4,11 @@
  * folders. In choice mode, a selection from the adapter opens GalleryActivity for preview, and a
  * RESULT_OK from it ends the picker. Otherwise a bottom bar counts the selections and its confirm
  * button ends the picker. Both exits go through finishWithResult, which returns the adapter's
- * selected files under "images".
+ * selected files under "images", or the files last sent to preview if the screen was recreated
+ * meanwhile and the adapter has none.
+ *
+ * The open folder, the grid position of each visited folder and the previewed files are kept in
+ * the saved state. A recreated picker scans again and reopens that folder instead of the first.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -66,6 +70,31 @@
 
     private TitleBar titleBar;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
+    private static final String STATE_FOLDER_POSITIONS = "state_folder_positions";
+
+    private static final String STATE_PREVIEW_FILES = "state_preview_files";
+
+    /**
+     * Name of the folder in the grid, or of the folder to reopen while the scan is still running.
+     * Null until the first folder is shown on a fresh start.
+     */
+    private String currentFolderName;
+
+    /**
+     * First visible grid position of each folder the user has left, keyed by folder name.
+     */
+    private final Bundle folderPositions = new Bundle();
+
+    /**
+     * Copy of the files sent to the preview that is open now, null when there is none.
+     */
+    private ArrayList<AlbumFile> previewFiles;
+
 
 
 
@@ -109,6 +138,8 @@
         // In choice mode the selected files go to preview; otherwise only the count and the
         // confirm button change.
         if (choiceMode) {
+            // Copied because the adapter may go on changing its own list.
+            previewFiles = new ArrayList<>(imageFiles);
             startActivityForResult(GalleryActivity.newIntent(AlbumActivity.this, imageFiles), requestCode);
         } else {
             updateCount(imageFiles.size());
@@ -138,19 +169,66 @@
 
     /**
      * The filter guarantees at least one folder here. The list is kept for the folder popup, and
-     * the first folder fills the title and the grid.
+     * the folder from findFolderToOpen fills the title and the grid.
      */
     private void onFoldersLoaded(ArrayList<AlbumFolder> albumFolders) throws Throwable {
         this.folders = albumFolders;
-        titleBar.setTitle(this.folders.get(0).getName());
-        adapter.setData(this.folders.get(0).getAlbumFiles());
+        showFolder(findFolderToOpen());
+    }
+
+    /**
+     * The folder that was open before the screen was recreated, or the first folder on a fresh
+     * start and when the new scan no longer contains the old one.
+     */
+    private AlbumFolder findFolderToOpen() {
+        if (currentFolderName != null) {
+            for (AlbumFolder folder : folders) {
+                if (currentFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Puts the folder into the title and the grid and scrolls to where the user left it. A folder
+     * without a remembered position starts at the top.
+     */
+    private void showFolder(AlbumFolder albumFolder) {
+        currentFolderName = albumFolder.getName();
+        titleBar.setTitle(currentFolderName);
+        adapter.setData(albumFolder.getAlbumFiles());
+        int position = folderPositions.getInt(currentFolderName, 0);
+        getGridLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Stores the first visible position for the current folder. An empty grid has no position, so
+     * one restored earlier is kept while the scan is still running.
+     */
+    private void rememberGridPosition() {
+        int position = getGridLayoutManager().findFirstVisibleItemPosition();
+        if (currentFolderName != null && position != RecyclerView.NO_POSITION) {
+            folderPositions.putInt(currentFolderName, position);
+        }
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finishWithResult();
+        } else {
+            // The user backed out of the preview, so its files must not be returned later.
+            previewFiles = null;
         }
     }
 
@@ -169,8 +247,9 @@
 
         // Switching folders resets the count to 0, which hides the badge and disables confirm.
         updateCount(0);
-        titleBar.setTitle(albumFolder.getName());
-        adapter.setData(albumFolder.getAlbumFiles());
+        // The position has to be read while the grid still shows the folder being left.
+        rememberGridPosition();
+        showFolder(albumFolder);
         folderPopup.dismiss();
     }
 
@@ -185,11 +264,15 @@
 
     /**
      * Both choice-mode preview and confirm end here, returning whatever the adapter reports as
-     * selected.
+     * selected. If the screen was recreated behind the preview, the new adapter has no selection
+     * and the previewed files are returned instead.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         ArrayList<AlbumFile> images = adapter.getSelectedFiles();
+        if ((images == null || images.isEmpty()) && previewFiles != null) {
+            images = previewFiles;
+        }
         intent.putParcelableArrayListExtra("images", images);
         setResult(RESULT_OK, intent);
         finish();
@@ -198,7 +281,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the scan starts, so its result already finds the folder to reopen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAlbums();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        Bundle positions = savedInstanceState.getBundle(STATE_FOLDER_POSITIONS);
+        if (positions != null) {
+            folderPositions.putAll(positions);
+        }
+        previewFiles = savedInstanceState.getParcelableArrayList(STATE_PREVIEW_FILES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putBundle(STATE_FOLDER_POSITIONS, new Bundle(folderPositions));
+        outState.putParcelableArrayList(STATE_PREVIEW_FILES, previewFiles);
     }
 
     @Override
